Several find and mark tests only check the case the code is least likely to get wrong. The case-insensitive find test starts its search exactly on the match. The position test only asserts a miss. No test looks at a match that ends on the last character. The out-of-bounds mark test would also pass if mark rejected every index. A broken search or bound check could slip through all of these. Each test should also pin down the other side of what it claims, so it fails when find or mark is actually wrong.

The fixture builds a File with content "fileContent". That is eleven characters: f at 0, i, l, e, C at 4, o, n at 6, t at 7, e, n at 9 and t at 10. The find tests run against that content, and the mark tests use the same string.

The trouble is what each test can actually catch. testFindContentCaseInsensitive calls find(4, "content", true, false) and expects 4. The search starts at the very index where the match sits. Suppose find simply returned its start argument whenever the first character matched, or never advanced at all. The test would still pass. It shows that case folding works at one spot, not that the search scans. testFindLetter has the same shape: it looks for "f" from 0 and expects 0, again a match at the start position.

testFindContentPosition has the opposite problem. It asserts find(1, "file", true, true) is -1 and nothing else. An implementation that returned -1 for "file" everywhere would pass, so the test does not show that the start position is the reason for the miss. Likewise testFindNotExist only shows that an absent string gives -1. Nothing checks that a match touching the last character is found. An off-by-one in the loop bound is exactly the sort of bug that would miss it.

testMarkOutsideContent has the same one-sided shape on the mark side. It calls mark(11) inside a try and expects IndexOutOfBoundsException. If mark threw for every index, the test would pass. Its own comment says 11 is the first index past the end, which implies 10 is accepted, yet nothing asserts that.

I want to make each test carry both sides of its claim rather than rewrite them. The existing assertions stay exactly as they are, so nothing is loosened. I only add the counterpart checks. I considered replacing the start of 4 in the case-insensitive test with 0, but the current value still pins down that the start index is inclusive, which is worth keeping. So both stay.

For the letter test I keep "f" at 0 and add cases that force the search to move. Uppercase "C" occurs only at index 4, so find(0, "C", true, true) must give 4. Lowercase "t" occurs at 7 and 10, so from 0 it must give 7 and from 8 it must give 10. Today a non-scanning find that returns the start would return 0 for the "C" search. With the new checks that fails instead of passing.

For the missing-match test I add queries that would run past the end: "ntX" and "fileContentX". Both must give -1 rather than throw. A new end-of-content test checks that find(7, "nt", true, true) gives 9, where the match ends on index 10. It also checks that the whole content "fileContent" is found at 0. A loop stopping one position early would fail both. For the case-insensitive test I add a search from 0, which must scan to 4, and a search from 5, which must give -1 since the only occurrence starts before it.

For the position test I add find(0, "file", true, true) expecting 0, which shows the -1 comes from the start of 1 and not from "file" being unfindable. A new case-sensitive test pairs "Content" from 0, expecting 4, with lowercase "content" from 0, expecting -1. Until now only the case-insensitive path was checked against that word, so the fourth argument was never shown to matter for it. The existing comment on the position test already treats true as case-sensitive, and these expectations follow that reading.

On the mark side I call mark(10) before the try in testMarkOutsideContent. Index 10 is the last character and must not throw, and if it does the test errors outside the catch, which is what we want. The existing comment about 11 stays true. I also add a select-and-delete test at the start of the content. mark(0) then select(4) should give "file". By the same exclusive-end reading that makes mark(4), select(7) give "Con", delete then returns "file" and leaves "Content". This covers the low edge the way the existing test covers the middle.

I deliberately avoid expectations I cannot derive from the existing tests. There is no negative mark, no uppercase query in case-insensitive mode and no select at 11. Those depend on details of File that these tests never establish. I also leave the user-count tests alone, since they are a separate matter. The new methods follow the file's style: tab indentation with four extra spaces, Assert.assertEquals with the expected value first, and short explanatory comments. TestAll adds the class as a whole through a TestSuite, so the new test methods run there automatically.

@@ -98,20 +98,47 @@
 	public void testFindLetter() {
 	    // Lowercase "f" matches index 0.
 	    Assert.assertEquals(0, f.find(0, "f", true, true));
+	    // Uppercase "C" occurs only at index 4, so the search has to move past the start.
+	    Assert.assertEquals(4, f.find(0, "C", true, true));
+	    // Lowercase "t" occurs at 7 and 10; a start of 8 must skip the first one.
+	    Assert.assertEquals(7, f.find(0, "t", true, true));
+	    Assert.assertEquals(10, f.find(8, "t", true, true));
 	  }
 
 	public void testFindNotExist() {
 	    Assert.assertEquals(-1, f.find(0, "abc", true, true));
+	    // A query that would run past the end of the content is simply not found.
+	    Assert.assertEquals(-1, f.find(0, "ntX", true, true));
+	    Assert.assertEquals(-1, f.find(0, "fileContentX", true, true));
+	}
+
+	public void testFindAtEnd() {
+	    // "nt" occurs at 6 and 9; the second ends on the last character, index 10.
+	    Assert.assertEquals(9, f.find(7, "nt", true, true));
+	    // The whole content matches only at 0.
+	    Assert.assertEquals(0, f.find(0, "fileContent", true, true));
 	}
 	
 	public void testFindContentCaseInsensitive() {
 	    // The lowercased content is "filecontent", where "content" starts at index 4.
 	    Assert.assertEquals(4, f.find(4, "content", true, false));
+	    // Starting at 0 the search has to scan forward to reach index 4.
+	    Assert.assertEquals(4, f.find(0, "content", true, false));
+	    // Starting at 5 passes the only occurrence.
+	    Assert.assertEquals(-1, f.find(5, "content", true, false));
 	}
 	
 	public void testFindContentPosition() {
 	    // Case-sensitive: lowercase "file" occurs only at 0, which a search starting at 1 skips.
 	    Assert.assertEquals(-1, f.find(1, "file", true, true));
+	    // From 0 the same search succeeds, so the -1 above comes from the start position alone.
+	    Assert.assertEquals(0, f.find(0, "file", true, true));
+	}
+
+	public void testFindContentCaseSensitive() {
+	    // Case-sensitive: only "Content" with a capital C matches, at index 4.
+	    Assert.assertEquals(4, f.find(0, "Content", true, true));
+	    Assert.assertEquals(-1, f.find(0, "content", true, true));
 	}
 	
 	public void testAction() {
@@ -128,7 +155,18 @@
 	    Assert.assertEquals("filetent", f.getContent());
 	}
 
+	public void testMarkSelectDeleteAtStart() {
+	    // Mark 0 to position 4 selects indices 0 to 3, "file". Deleting it leaves "Content".
+	    f.mark(0);
+	    Assert.assertEquals("file", f.select(4));
+	    Assert.assertEquals("file", f.delete());
+	    Assert.assertEquals("Content", f.getContent());
+	}
+
 	public void testMarkOutsideContent() {
+	    // Index 10 is the last character and must be accepted, so the failure below
+	    // comes from the bound and not from mark refusing every position.
+	    f.mark(10);
 	    try {
 	        // The content has length 11, so 11 is the first index past the end.
 	        f.mark(11);
